The relative time dialog always offers every unit from seconds to years. For a field where only whole days matter, that invites expressions such as an offset of a few seconds, which mean nothing there, and the code opening the dialog cannot prevent it. Let that code say what the smallest offered unit is, anywhere from seconds up to days, with all larger units still available. The preselected default of today plus zero days must stay valid, so anything coarser than days should be refused with an IllegalArgumentException. Dialogs opened the way they are today must keep offering all six units.

The dialog has a single constructor, and it always hands TIME_UNITS to the superclass. That array holds SECONDS, MINUTES, HOURS, DAYS, MONTHS and YEARS, and createUnitOptions turns each entry of myUnits into one selectable option. Nothing a caller passes influences the list, so a field that is only meaningful per day gets the same six choices as a field that carries a full timestamp.

The consequence is a user interface that accepts offsets with no sensible meaning for the field being edited. Whoever opens the dialog is the one likely to know how fine the field is, so the choice belongs in the constructor arguments. I don't want to derive it from the FieldDefinition, because I would be guessing at what that type can tell me about precision.

I considered letting callers pass an arbitrary array of units. That is more flexible than the need, and it opens awkward cases: an empty list, duplicates, an odd order, or a Unit that is not a BinaryTimeOperator.TimeUnit, which the cast in createUnitOptions would reject with a ClassCastException. A smallest unit is one value, it reads naturally at the call site, and the result is always a tail of TIME_UNITS, so the cast stays safe and the order stays the same.

The list has to be ready before the superclass constructor runs, so it is computed by a static helper inside the super call. I avoid storing the smallest unit in an instance field: setDefault and createUnitOptions override superclass methods, and if the superclass calls them while it is constructing, which is probable, a field of this class would still be unset at that moment. Passing the shortened array up as the unit list avoids the question, since createUnitOptions already reads myUnits and needs no new logic.

The default needs care. setDefault selects DAYS with an offset of zero and ADD, which evaluates to today. If a caller could start the list at MONTHS, the preselected unit would not be among the options. Picking the first offered unit instead would make setDefault depend on myUnits being assigned by then, which I would have to confirm in the superclass, and a mistake there would hurt the existing dialog as well. Refusing MONTHS and YEARS as the smallest unit keeps setDefault exactly as it is. A null argument or an unknown unit matches nothing on the way to DAYS and ends in the same IllegalArgumentException.

Take DAYS as the smallest unit. Under the present lines there is no way to ask for it, and the options are always six, with SECONDS at multiplier 0, DAYS at 3 and YEARS at 5. With the new constructor the helper walks to index 3, copies from there to the end, and the options become DAYS at 0, MONTHS at 1 and YEARS at 2. With HOURS there are four options, HOURS at 0 through YEARS at 3. With MONTHS the loop reaches DAYS, finds no match, stops and throws.

The multiplier therefore differs between dialogs for the same unit. That is right as long as it is read as an index into myUnits, which is how the comment on TIME_UNITS describes it, and both come from the same array. It still has to be checked that the superclass doesn't keep the number anywhere beyond the dialog. The comments about the order and the multipliers speak only of the full list today, so they need to cover a shortened one too.

Compatibility is simple: the five-argument constructor stays untouched and still passes TIME_UNITS itself. RelativeTimePanel creates the dialog with exactly those five arguments, so it compiles as before and gets all six units. One edge remains for users of the new constructor: an initial expression that already uses a finer unit, say seven HOURS in a dialog starting at DAYS, has no matching option. How the superclass treats that needs checking before such a caller is written, so the Javadoc asks that the initial value use only offered units. Parsing the expression here would duplicate work that probably belongs to the superclass.

A test should pin down that the old constructor yields six options in the present order, that SECONDS as the smallest unit yields the same six, and that DAYS yields three options with multipliers 0, 1 and 2. It should also check that MONTHS, YEARS and null are each refused with IllegalArgumentException, and that a dialog limited to DAYS still opens on its default with DAYS selected.

@@ -12,6 +12,7 @@
 import ericsson.vareditor.components.SelectableMultipler;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 /**
  * Represents a dialog window that enables the user to specify the value
@@ -28,6 +29,9 @@
 	/**
 	 * The order of this array fixes the multiplier each unit option gets in createUnitOptions, so
 	 * reordering it changes which unit an index selects.
+	 * 
+	 * The units must also stay sorted from smallest to largest, since unitsFrom cuts off the
+	 * units below a given one by position.
 	 */
 	private static final Unit[] TIME_UNITS = {BinaryTimeOperator.TimeUnit.SECONDS, BinaryTimeOperator.TimeUnit.MINUTES, BinaryTimeOperator.TimeUnit.HOURS, BinaryTimeOperator.TimeUnit.DAYS, BinaryTimeOperator.TimeUnit.MONTHS, BinaryTimeOperator.TimeUnit.YEARS};
 	
@@ -45,6 +49,41 @@
 		super(parent, DataType.TIME, aValue, possibleFields, TIME_UNITS, aRep, field);
 	}
 	
+	/**
+	 * Create a new RelativeTimeDialog that offers no unit smaller than the given one
+	 * 
+	 * @param parent the dialog window's parent
+	 * @param aValue initial value for the relative field, which should use only offered units
+	 * @param possibleFields available fields to which the relative field may be related
+	 * @param aRep the class where the relative field resides
+	 * @param field the field being edited
+	 * @param smallestUnit the smallest unit to offer, from SECONDS up to and including DAYS
+	 * @throws IllegalArgumentException if smallestUnit is not one of those units
+	 */
+	public RelativeTimeDialog(Window parent, String aValue, String[] possibleFields, ClassRepository aRep, FieldDefinition field, Unit smallestUnit) {
+		// The shortened list becomes myUnits, so createUnitOptions needs no state of its own.
+		super(parent, DataType.TIME, aValue, possibleFields, unitsFrom(smallestUnit), aRep, field);
+	}
+	
+	/**
+	 * Get the given unit and all larger ones, in TIME_UNITS order.
+	 * 
+	 * @param smallestUnit the first unit of the result, DAYS at the largest
+	 * @return the units to offer, which always include DAYS
+	 */
+	private static Unit[] unitsFrom(Unit smallestUnit) {
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (TIME_UNITS[i] == smallestUnit) {
+				return Arrays.copyOfRange(TIME_UNITS, i, TIME_UNITS.length);
+			}
+			// setDefault preselects DAYS, so the list may not start above it.
+			if (TIME_UNITS[i] == BinaryTimeOperator.TimeUnit.DAYS) {
+				break;
+			}
+		}
+		throw new IllegalArgumentException("Smallest unit must be from seconds up to days: " + smallestUnit);
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.ericsson.ere.gui.util.RelativeDialog#setDefault()
@@ -56,6 +95,7 @@
 		String timeStr = DateUtil.formatISODate(EREDateFactory.today());
 		myFirstField = ValueFieldCompositeObject.createForValue(timeStr, DataType.TIME);
 		// A zero offset with ADD and DAYS means the default expression evaluates to today itself.
+		// DAYS is always among the offered units, because unitsFrom refuses a larger smallest unit.
 		mySecondValue = 0;
 		myOperation = "ADD"; 
 		myUnit = BinaryTimeOperator.TimeUnit.DAYS;
@@ -71,10 +111,11 @@
 		SelectableMultipler[] options = new SelectableMultipler[myUnits.length];
 		for (int i = 0; i < myUnits.length; i++) {
 			// The cast assumes every entry in myUnits is a BinaryTimeOperator.TimeUnit, which
-			// holds for TIME_UNITS; any other Unit throws ClassCastException.
+			// holds for TIME_UNITS and for the part of it that unitsFrom returns; any other Unit
+			// throws ClassCastException.
 			BinaryTimeOperator.TimeUnit du = (BinaryTimeOperator.TimeUnit)myUnits[i];
-			// The multiplier is the array index, not a duration, so with TIME_UNITS SECONDS is 0
-			// and YEARS is 5.
+			// The multiplier is the index in myUnits, not a duration, so with TIME_UNITS SECONDS
+			// is 0 and YEARS is 5, while with a list starting at DAYS, DAYS is 0 and YEARS is 2.
 			options[i] = new SelectableMultipler(du.toString(), (long)i);
 		}
 		return options;
